When an organisation holds several module role entries for the same module, for example "Archive" and "ARCHIVE", asking for that module's roles returns only the first entry's roles and silently drops the rest. Removal by module name already treats all such entries as one module, so the lookup should too. Lookups should return the combined roles of every matching entry, each role listed once, in the order the entries were added.

getAuthorizationRolesForModule walks module_roles and returns getRoles() of the first entry whose getModule() matches the argument, ignoring case. If nothing matches it returns an empty array. Entries are easy to duplicate per module. setModuleRoles(PolicyModuleRoles[]) appends rather than replaces, and addModuleRole never checks for an existing entry. In a test this happens: an organisation built with one module entry is then given ("Archive", "Admin") and ("ARCHIVE", "Reader"), which makes three entries. Asking for "archive" today yields only the roles of the "Archive" entry, probably just "Admin", and "Reader" is lost. removeModuleRole(String) removes every matching entry, so the class already treats case-variant duplicates as one module everywhere except in this lookup. That mismatch is the bug.

One fix would be to merge duplicates on insertion in addModuleRole. That changes what getModuleRoles() returns, and there is a test that expects three entries after such an append. It would also not cover lists handed in by reference through the List constructor or setModuleRoles(List). Fixing the lookup leaves the stored entries exactly as callers built them and only changes what a module query answers.

I collect the roles into a LinkedHashSet and return them as an array. This keeps first-seen order: roles of earlier entries come first, in their own order. A role named by two entries appears once, since repeating it carries no meaning for an authorization check. Roles compare exactly, case-sensitively, because only module names are documented as case-insensitive. If getRoles() of a matching entry returns null, I skip it so one odd entry cannot break the merged answer. Today such an entry would have made the method return null. The no-match result stays an empty array, never null, so the existing comment about looping without a check still holds. Three imports are needed: Arrays, LinkedHashSet and Set.

Callers will notice some differences. A single matching entry now yields a fresh array instead of that entry's own array, so changing the result no longer reaches into the PolicyModuleRoles. If a single entry lists the same role twice, the result lists it once. The comment above the loop claims later entries are never consulted, so it must be rewritten. Entries whose getModule() is null still fail exactly as before. That behaviour is untouched here.

For the three-entry example, "archive" goes from ["Admin"] to ["Admin", "Reader"]. The first entry's module still gives that entry's roles, and "Unknown" still gives a zero-length array. A test should pin down the merged order for the case-variant pair and that a role shared by two entries appears once. It should also check that the Unknown lookup stays empty and that getModuleRoles() still reports three entries.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Organizational roles object.
@@ -221,17 +224,22 @@
 	 */	
 	public String[] getAuthorizationRolesForModule( String module)
 	{
-		// Returns the roles of the first entry whose module name matches, ignoring case. Later
-		// entries for the same module are never consulted.
+		// Collects the roles of every entry whose module name matches, ignoring case, in the order
+		// the entries were added. A role given by more than one entry appears only once.
+		Set<String> roles = new LinkedHashSet<String>();
 		for( int i=0; i<module_roles.size(); i++)
 		{
 			if( module_roles.get(i).getModule().equalsIgnoreCase(module))
-				return module_roles.get(i).getRoles();
+			{
+				String[] module_role_names = module_roles.get(i).getRoles();
+				if( module_role_names != null)
+					roles.addAll( Arrays.asList( module_role_names));
+			}
 		}
 		
 		// No match gives an empty array, never null, so callers can loop over the result without a
 		// check.
-		return new String[] {};
+		return roles.toArray( new String[0]);
 	}
 
 
